The scheme editor tests cover an over-limit weight only after the doctor has already chosen to continue. They would still pass if the editor had saved the common prescription, or begun to close, before asking. Nothing covers a common prescription whose weight is within the limit, where no question should appear. A typed weight of 0 is also untested, although the toast text rules it out along with an empty one. These cases should be pinned down, with every existing check kept. The lookup steps, now repeated in each test, should be described once so that the cases read clearly.

I start from what the over-limit test proves today. It looks up JYH, picks the match, types 40, names the scheme 金银花重方 and confirms. It then finds the fragment tagged "excess", presses its ok button and waits for the activity to finish. Every assertion comes after that press. The test therefore shows that continuing leads to a stored entry, but says nothing about the moment before the doctor answers.

That moment is the reason for the question. Suppose the editor sent the save first and showed the dialog afterwards, while still closing only on the ok button. The dialog would be found, the press would work, the activity would finish, and 金银花重方 would be in the store with drugId 401. The test would pass although the warning had become decoration. For a dose limit, that is the regression I most want caught.

So between finding the dialog and pressing its button I assert three things: the fragment exists, the activity is not finishing, and the store has no entry under 金银花重方. The first is partly about clarity. Today a missing dialog surfaces as a null dereference on excess.getDialog(), whereas assertNotNull says plainly what went wrong.

The store check relies on find returning null when no row matches. That is probably how it behaves, since the present code reads its result directly as a single map, but it has to be confirmed in the store class. I take the same lock on server.store() that the existing read uses, because the server thread may be writing. The check also needs the store to start without that name, which probably holds because the name appears only in this test.

This check has a limit. It runs after the 100 ms idle that follows the confirmation, so a premature save that reached the server later than that could slip past. Waiting longer for something that should not happen would slow every run and still not be proof. Paired with the check that the editor is still open, I think it is a fair guard.

The opposite case is missing altogether. No test saves a common prescription with an acceptable weight. An editor that raised the question for every weight would satisfy the over-limit test, and the only test typing 10 never goes through the naming step. I want a case that types 10, names the scheme 金银花轻方, asserts that no fragment tagged "excess" exists, and then waits for the editor to finish on its own. It ends with the same kind of result and store checks, so a first drug with drugId 401 is expected there too.

The two inputs now separate the behaviours. With 40 against the limit of 30, the dialog must be present, the editor open and the entry absent until the button is pressed. With 10 against the same limit, the dialog must be absent and the entry must arrive without any press. At present 40 is checked only for the state after continuing, and 10 is checked only through the card handed back.

I considered testing exactly 30 as well. The comment in the test says the drug is limited to 30 g and describes 40 as over it, which suggests that 30 is allowed, but nothing in these lines settles whether the comparison is inclusive. A test that guesses would fix a rule nobody has stated. I leave the boundary out until the editor's own comparison has been checked.

Zero is different, because the rule is written in the message. The toast 药品克数不能为空或者0 refuses both an empty weight and 0, yet only the empty one is exercised. Typing "0" takes a different route from leaving the field alone, since a check for empty text would let "0" through. The new case types "0", confirms, and expects that same toast with the editor still open. If the field itself strips a zero, the outcome should still be the same refusal.

With two more tests, the repetition becomes a real cost. All three present tests type JYH, measure and lay out the match list, and click the first child, and only the first explains why the layout calls are needed or checks that there is exactly one match. I move those steps into a private method that takes the pinyin. The explanation then stands in one place, and the check for a single match now guards every test. The query is JYH everywhere and the editor is opened the same way each time, so this demand is no new risk.

Naming and confirming is the second shared sequence, needed by both common prescription cases. Its method opens the naming step, types the name, confirms and idles, in the order used today. The doctor id moves with it. The present comment says that only the over-limit test reaches this path, which stops being true with a second such case, so the comment has to be reworded along with the move. Writing the id in open() would also work, but it would hand an id to tests that run without one today.

That move has one small consequence. The id is now written after the drug is picked and weighed instead of before. It is still written before the naming step opens and before the confirmation, and it probably matters only when the save request is built. If picking a drug turned out to read it, the over-limit test would show that at once.

I leave typing the weight and the plain confirmation inline. Each is a line or two, and seeing "10", "40" or "0" in the body of a test is what tells the cases apart. A parameterised test does not suit this either, because the outcomes differ in kind: a dialog, a toast, a stored entry or a returned card. Separate names make a failure easier to read.

The surrounding comments need small corrections as well. The header lists where outcomes are read from and should include the "excess" dialog, and the class description should mention that an over-limit weight waits for the doctor's answer. The only new imports are the two assertion methods for null and non-null, from the JUnit class already used for assertEquals. Every existing assertion stays, including the card's name, its weight of 10, the result codes and the final drugId check.

@@ -4,7 +4,7 @@
  * Each test types a query into the first drug row, lays out the match list so it has child views,
  * and picks the first match. It then either confirms directly or saves a named common prescription
  * first. Outcomes are read from the activity's result code, the singleton's schemeCardBean, the
- * server store or the latest toast.
+ * server store, the "excess" dialog or the latest toast.
  */
 package hky.special.dermatology.prescribe;
 
@@ -35,11 +35,15 @@
 import hky.special.dermatology.prescribe.ui.EditPrescriptionNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The earlier scheme editor: with the clinic's drug store cached as the online prescription
  * caches it, the doctor looks up 金银花 by pinyin, gives its weight and hands the card back.
+ * A common prescription with a weight over the drug's limit waits until the doctor chooses to
+ * continue.
  */
 public class EditPrescriptionNewTest extends AppTestBase {
     private EditPrescriptionNewActivity activity;
@@ -75,9 +79,11 @@
         return activity.findViewById(R.id.edit_prescription_selected_drug_lv_new);
     }
 
-    @Test
-    public void looksUpADrugAndHandsTheCardBack() {
-        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_name_et)).setText("JYH");
+    /**
+     * Types the pinyin into the first row and picks the match, which has to be the only one.
+     */
+    private void pick(String pinyin) {
+        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_name_et)).setText(pinyin);
         RecyclerView found = activity.findViewById(R.id.edit_prescription_drugs_rv_new);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
@@ -86,6 +92,27 @@
         // The query must match exactly one drug, so clicking child 0 selects it without ambiguity.
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).findViewById(R.id.item_label_content_tv).performClick();
+    }
+
+    /**
+     * Names the scheme as a common prescription and confirms the editor.
+     */
+    private void confirmAsCommonPrescription(String name) {
+        // Only the save-as-common-prescription path needs the doctor id, so it is written here
+        // rather than in open().
+        SPUtils.setSharedStringData(activity, "id", "1");
+        // This opens the naming step for a common prescription; the name is typed and confirmed
+        // before the weight limit is checked.
+        activity.findViewById(R.id.bianjiayaofangtv).performClick();
+        idle(100);
+        ((EditText) activity.findViewById(R.id.bianjiyaofanget)).setText(name);
+        activity.findViewById(R.id.bianjiyaofangokbtn).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void looksUpADrugAndHandsTheCardBack() {
+        pick("JYH");
         ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_weight_et)).setText("10");
         activity.findViewById(R.id.bianjiyaofangokbtn).performClick();
         idle(100);
@@ -98,27 +125,36 @@
     }
 
     @Test
+    public void weightWithinTheLimitStoresTheCommonPrescriptionWithoutAsking() {
+        pick("JYH");
+        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_weight_et)).setText("10");
+        confirmAsCommonPrescription("金银花轻方");
+        // 10 g is under the 30 g limit, so no question comes up and the save goes straight ahead.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("excess"));
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (server.store()) {
+            Map<String, Object> kept = server.store().find("conditionings", "name", "金银花轻方");
+            assertEquals("401", ((List<Map<String, Object>>) kept.get("drug")).get(0).get("drugId"));
+        }
+    }
+
+    @Test
     public void overLimitWeightKeptByContinueStillStoresTheCommonPrescription() {
-        // Only this test reaches the save-as-common-prescription path, so the doctor id is written
-        // here rather than in open().
-        SPUtils.setSharedStringData(activity, "id", "1");
-        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_name_et)).setText("JYH");
-        RecyclerView found = activity.findViewById(R.id.edit_prescription_drugs_rv_new);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1000);
-        found.getChildAt(0).findViewById(R.id.item_label_content_tv).performClick();
+        pick("JYH");
         // 金银花 is limited to 30 g
         ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_weight_et)).setText("40");
-        // This opens the naming step for a common prescription; the name is typed and confirmed
-        // before the weight limit is checked.
-        activity.findViewById(R.id.bianjiayaofangtv).performClick();
-        idle(100);
-        ((EditText) activity.findViewById(R.id.bianjiyaofanget)).setText("金银花重方");
-        activity.findViewById(R.id.bianjiyaofangokbtn).performClick();
-        idle(100);
+        confirmAsCommonPrescription("金银花重方");
         // A weight of 40 g is over the 30 g limit, so confirming shows the dialog tagged "excess"
         // instead of finishing at once.
         DialogFragment excess = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("excess");
+        assertNotNull(excess);
+        // Until the doctor answers, the editor stays open and nothing is stored.
+        assertEquals(false, activity.isFinishing());
+        synchronized (server.store()) {
+            assertNull(server.store().find("conditionings", "name", "金银花重方"));
+        }
         excess.getDialog().findViewById(R.id.excess_drug_dialog_ok_btn).performClick();
         // Choosing to continue in that dialog lets the save go ahead, and the test waits until the
         // activity is finishing.
@@ -137,15 +173,22 @@
 
     @Test
     public void aDrugWithoutWeightIsNotAccepted() {
-        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_name_et)).setText("JYH");
-        RecyclerView found = activity.findViewById(R.id.edit_prescription_drugs_rv_new);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1000);
-        found.getChildAt(0).findViewById(R.id.item_label_content_tv).performClick();
+        pick("JYH");
         // Confirming without a weight must raise the toast below and leave the editor open.
         activity.findViewById(R.id.bianjiyaofangokbtn).performClick();
         idle(100);
         assertEquals("药品克数不能为空或者0", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void aDrugWeighingZeroIsNotAccepted() {
+        pick("JYH");
+        ((EditText) rows().getChildAt(0).findViewById(R.id.new_drug_weight_et)).setText("0");
+        // A typed 0 is refused with the same toast as a weight left empty.
+        activity.findViewById(R.id.bianjiyaofangokbtn).performClick();
+        idle(100);
+        assertEquals("药品克数不能为空或者0", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
 }
